Double and triple ad unit ids, and the string version with isHighFloor set, always produce a high-floor banner config, even when one of the ids used is blank or both are the same unit. A triple with a blank first id ignores its filled middle id. Please build a high-floor config only from two filled, different ids, taking the first filled one as the high floor and the last filled one as all-price. Otherwise return a plain config for the usable id, or for the blank id if none is filled. Properly filled ids must give the same config as today.

Both createBannerConfig overloads decide on a high-floor config without looking at the ids themselves. For AdUnitIdDouble the code passes adUnitId1 as the high floor and adUnitId2 as the all-price unit. For AdUnitIdTriple it passes adUnitId1 and adUnitId3. The string overload does the same with adUnitIdHighFloor and adUnitIdAllPrice as soon as isHighFloor is true. The number of id slots, or the flag, therefore settles the config type, whether or not the slots hold something useful.

That is a problem when a slot is blank, for example because one floor has not been set up for a placement. The resulting BannerAdHighFloorConfig then carries a blank unit id, and the ads library probably spends a request on it that cannot succeed. A pair with the same id on both sides is a similar case: it claims to have two price levels, but there is only one unit behind them, so the fallback probably just asks for the same unit again.

The triple makes the gap most visible. Take AdUnitIdTriple with the ids "", "mid" and "all". Today the high floor is "" and the all-price id is "all", while "mid" is ignored, as the KDoc says of the middle id. With the new rule the high floor is "mid" and the all-price id is "all". The middle id finally has a purpose, but only when an outer slot is blank. If all three are filled with a, b and c, the config still has a and c, and b stays unused.

The rule I want is short: skip blank ids, take the first filled id as the high floor and the last filled id as the all-price unit, and return a plain BannerAdConfig if those two are the same id. This relies on the ids being ordered from the highest floor down to all-price, which is how the present double and triple mappings already treat them. It also covers a blank last slot: a triple of "high", "mid" and "" now gives "high" and "mid", where today the all-price id is blank.

I put the rule in one private function, createTieredConfig, which takes the ordered ids as a list. Checking for blanks inside each branch would need separate conditions for two and three ids and again for the string overload, and those copies could easily drift apart. With a list, each call site only states the order of its ids. Its last parameter is called canReloadAds, like the parameter of the config constructors, so the two flags are handed over at each call site exactly as they are now.

I considered sending more than two ids to the library, so that a full triple would try all three units. BannerAdHighFloorConfig is only ever given a high-floor id and an all-price id here, so a third level would need several configs and probably several helpers run in turn. That is a different feature with its own loading behaviour. Choosing the best two ids fits the config type that is already in use.

For the string overload I keep the meaning of isHighFloor. It still selects which parameters are read, and adUnitId is still not consulted when the flag is true. As an example, adUnitIdHighFloor "high" with adUnitIdAllPrice "" and the flag set gives a high-floor config with a blank all-price id today. The new code returns a plain config for "high". Falling back to adUnitId instead would break the documented contract and could load a unit that the caller deliberately did not select.

If every id is blank, there is nothing sensible to pick. Throwing would be harsh for a banner, and forcing canShowAd to false would override a decision that belongs to the caller. I therefore return a plain config that holds the last id as it was passed, with canShowAd and canReloadAd untouched. The visible difference is the type: for such input today's result is a BannerAdHighFloorConfig.

Comparing the first and last filled id is deliberate, rather than counting distinct ids. For a triple of "a", "b" and "a", a distinct list would be "a" and "b", and "b" would become the all-price unit although the caller put "a" in that slot. Comparing the ends gives a plain config for "a" and respects the slot. A triple of "a", "a" and "c" still gives "a" and "c", as today.

The declared return type stays BannerAdConfig, so callers keep compiling. The splash activity builds its config through this factory and hands a config to createBannerHelper, which is documented to accept both a plain and a high-floor config, so a changed type is fine there. Code elsewhere that casts the result to BannerAdHighFloorConfig would notice the difference for blank or equal ids, and that still has to be checked. The header comment and both KDoc blocks describe the old mapping, so they need the new rule as well.

Tests should first pin the cases that must not move: a filled double and a filled triple, with their exact high-floor and all-price ids. Next come the triple with a blank first, last, or first and middle id, the double with a blank on either side, and equal ids, each checked for both type and id. The string overload needs the same blank and equal cases with isHighFloor true. One all-blank case should confirm that a plain config comes back without an exception. Every case should also check that both flags arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ad configs from ad unit ids and wraps a config in a BannerAdHelper. The AdUnitId
  * overload picks the config type from the id's shape, while the string overload picks it from an
- * explicit isHighFloor flag. createBannerHelper accepts either result.
+ * explicit isHighFloor flag. Both give a high-floor config only if its two unit ids are filled and
+ * differ, and a plain config otherwise. createBannerHelper accepts either result.
  */
 package com.elrino.firstopen.core.ads
 
@@ -14,8 +15,10 @@
 object BannerFactory {
     /**
      * A single id becomes a plain BannerAdConfig. Double and triple ids become a
-     * BannerAdHighFloorConfig with id 1 as the high floor and the last id as the all-price unit.
-     * Example: a triple (a, b, c) gives highFloor a and allPrice c, and b is unused.
+     * BannerAdHighFloorConfig with the first filled id as the high floor and the last filled id as
+     * the all-price unit, or a plain BannerAdConfig if those two are the same id.
+     * Example: a triple (a, b, c) gives highFloor a and allPrice c, and b is unused. If a is blank,
+     * it gives highFloor b and allPrice c. If a and b are blank, it gives a plain config for c.
      */
     @JvmStatic
     fun createBannerConfig(
@@ -33,18 +36,16 @@
             }
 
             is AdUnitId.AdUnitIdDouble -> {
-                BannerAdHighFloorConfig(
-                    adUnitIdAllPrice = adUnitId.adUnitId2,
-                    adUnitIdHighFloor = adUnitId.adUnitId1,
+                createTieredConfig(
+                    adUnitIds = listOf(adUnitId.adUnitId1, adUnitId.adUnitId2),
                     canShowAd = canShowAd,
                     canReloadAds = canReloadAd
                 )
             }
 
             is AdUnitId.AdUnitIdTriple -> {
-                BannerAdHighFloorConfig(
-                    adUnitIdAllPrice = adUnitId.adUnitId3,
-                    adUnitIdHighFloor = adUnitId.adUnitId1,
+                createTieredConfig(
+                    adUnitIds = listOf(adUnitId.adUnitId1, adUnitId.adUnitId2, adUnitId.adUnitId3),
                     canShowAd = canShowAd,
                     canReloadAds = canReloadAd
                 )
@@ -54,7 +55,8 @@
 
     /**
      * adUnitId is read only when isHighFloor is false; adUnitIdHighFloor and adUnitIdAllPrice are
-     * read only when it is true.
+     * read only when it is true. If one of those two is blank, or both are the same id, the result
+     * is a plain BannerAdConfig for the filled id, even though isHighFloor is true.
      */
     @JvmStatic
     fun createBannerConfig(
@@ -66,9 +68,8 @@
         canReloadAd: Boolean
     ): BannerAdConfig {
         return if (isHighFloor) {
-            BannerAdHighFloorConfig(
-                adUnitIdHighFloor = adUnitIdHighFloor,
-                adUnitIdAllPrice = adUnitIdAllPrice,
+            createTieredConfig(
+                adUnitIds = listOf(adUnitIdHighFloor, adUnitIdAllPrice),
                 canShowAd = canShowAd,
                 canReloadAds = canReloadAd
             )
@@ -77,6 +78,37 @@
                 adUnitId = adUnitId,
                 canShowAd = canShowAd,
                 canReloadAds = canReloadAd
+            )
+        }
+    }
+
+    /**
+     * Picks the config for ids ordered from the highest floor down to the all-price unit. Blank ids
+     * are skipped. The first filled id is the high floor and the last filled id is the all-price
+     * unit; if they are the same id, the result is a plain config for it. If every id is blank, the
+     * result is a plain config that holds the last id as it was passed.
+     */
+    private fun createTieredConfig(
+        adUnitIds: List<String>,
+        canShowAd: Boolean,
+        canReloadAds: Boolean,
+    ): BannerAdConfig {
+        val filledIds = adUnitIds.filter { it.isNotBlank() }
+        val highFloorId = filledIds.firstOrNull()
+        val allPriceId = filledIds.lastOrNull() ?: adUnitIds.last()
+
+        return if (highFloorId == null || highFloorId == allPriceId) {
+            BannerAdConfig(
+                adUnitId = allPriceId,
+                canShowAd = canShowAd,
+                canReloadAds = canReloadAds
+            )
+        } else {
+            BannerAdHighFloorConfig(
+                adUnitIdHighFloor = highFloorId,
+                adUnitIdAllPrice = allPriceId,
+                canShowAd = canShowAd,
+                canReloadAds = canReloadAds
             )
         }
     }
